When the dialog_common_info layout has a view with one of the expected IDs but of a different class, the binding fails with a ClassCastException that names the two classes but not the view ID. This happens, for example, when a layout variant swaps the image for a text view, or the close button for another container. A missing view, by contrast, gets a clear message naming its ID. A wrong-typed child should be reported just as clearly: the same exception type as today, with the ID in the message. Lookup order, and the handling of missing views, stay as they are.

Today bind walks six IDs in a fixed order. For each it calls ViewBindings.findChildViewById and casts the result straight to the field's type: RoundedButton, FrameLayout, TextView, ConstraintLayout, ImageView, TextView. A null result breaks out of the labelled missingId block with id still set. The code after the block resolves that id to a resource name and throws a NullPointerException saying which view is missing. That path is careful to say exactly which view is at fault.

The cast is not careful in the same way. If dialog_common_info_image resolves to a TextView, the cast to ImageView throws a ClassCastException straight from the runtime. Its message names the actual and target classes, but nothing in it says which ID was looked up. With two TextView fields and two ConstraintLayout types in play (the header and the root), a bare class pair is often ambiguous. The one thing bind already knows at that point, the ID, is lost. That is the weakness I want to fix.

The fix I want is to check the type before casting, in one place. A small private generic helper takes the root, the ID and the expected Class. It returns null when nothing has that ID, so the existing break-to-missingId flow works unchanged. If the view exists but type.isInstance fails, it throws a ClassCastException whose message is built from getResourceName(id), the view's class name and the expected class name. It uses the same concat style as the missing-view message. Otherwise it returns type.cast(view). Each of the six lookups then becomes a call to this helper instead of a cast.

I considered catching ClassCastException around the whole block and rethrowing with id. Because id is always set before each lookup, that would work. But it would also catch the root cast at the return, where id is then the title's ID and would be reported wrongly. Checking per lookup keeps the blame exact. I also considered throwing NullPointerException or IllegalStateException for a wrong type. I keep ClassCastException so that anything that already expects that type for a bad layout still sees it. Only the message gets richer.

Take an example: a layout where dialog_common_info_image is a TextView and everything else is correct. Today the first four lookups succeed, then the cast to ImageView throws a ClassCastException naming the two classes and no ID. With the helper, the same lookup throws a ClassCastException reading "View with ID: <package>:id/dialog_common_info_image is android.widget.TextView, expected android.widget.ImageView". Take a second layout where the button is missing and the close button has the wrong type. Today it reports the button as missing with a NullPointerException. With the helper it does the same, because the button lookup still comes first and still breaks to missingId.

A few edge cases matter. A subclass of the expected type, such as an EditText under a TextView ID, passes isInstance exactly as it passes the cast today, so nothing tighter is imposed. The root cast at the return is left alone, along with its comment. Its behaviour and ordering are unchanged, and the root may have no ID to name. The helper only runs getResourceName on IDs bind already resolves for the missing path, so it adds no new way to fail. Callers that inflate the dialog and then read title, image, description, closeButton and infoButton get the same fields as before.

Two comments have to change. The header describing bind currently says it throws only a NullPointerException naming the first missing ID. It now needs to mention the ClassCastException naming the first wrong-typed ID. The comment above the labelled block should also say that a wrong-typed view throws at once, without breaking, so lookups stop at the first bad child either way. The helper gets its own short comment explaining why it returns null rather than throwing for a missing view.

A test should inflate or build a root whose image ID belongs to a TextView and assert two things: that a ClassCastException is thrown, and that its message contains dialog_common_info_image. A second case should keep a missing button plus a wrong-typed later view and assert that the NullPointerException for the button still wins. A third should check that a fully valid layout binds all six fields to the right views.

@@ -2,7 +2,8 @@
  * Binds the dialog_common_info layout's views to final fields: a ConstraintLayout root, header,
  * image, title, description, close button and one RoundedButton. inflate builds the layout and
  * passes its root to bind. bind finds each child by ID in a fixed order, then builds the holder or
- * throws a NullPointerException naming the first ID it could not find.
+ * throws a NullPointerException naming the first ID it could not find, or a ClassCastException
+ * naming the first ID whose view is not of the expected type.
  */
 package app.binding;
 
@@ -90,42 +91,44 @@
         int id;
         // Each check breaks to the code after this block with id set to the failed lookup's ID.
         // That code can therefore report which view was missing without tracking it separately.
+        // A view that is found but has the wrong type throws from findChildOfType right away,
+        // also naming its ID, so the lookups stop at the first bad child in either case.
         missingId:
         {
             // The first lookup, so if the button and any later view are both missing, only the
             // button's ID is reported.
             id = R.id.dialog_common_info_button;
-            RoundedButton infoButton = (RoundedButton) ViewBindings.findChildViewById(rootView, id);
+            RoundedButton infoButton = findChildOfType(rootView, id, RoundedButton.class);
             if (infoButton == null) {
                 break missingId;
             }
 
             id = R.id.dialog_common_info_close_button;
-            FrameLayout closeButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout closeButton = findChildOfType(rootView, id, FrameLayout.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.dialog_common_info_description;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView description = findChildOfType(rootView, id, TextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.dialog_common_info_header;
-            ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout header = findChildOfType(rootView, id, ConstraintLayout.class);
             if (header == null) {
                 break missingId;
             }
 
             id = R.id.dialog_common_info_image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findChildOfType(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.dialog_common_info_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -140,4 +143,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById but checks its type before casting.
+     * Returns null when no view has the ID, so bind can still report it as missing. A view of the
+     * wrong type throws a ClassCastException that names the ID, which a plain cast would not.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
